The subscription screen body packs everything into one long lambda method. The change-flag arithmetic, the four-way dispatch on the UI state type and the sheet visibility effect are all interleaved. Each branch re-narrows the composer on its own and repeats the open/close group bracketing inline. That makes adding or adjusting a state screen error-prone. Please restructure the screen so that each state type has its own clearly separated rendering step, and the sheet effect stands apart. Rendering results, group keys, call order and failure behaviour must stay the same.

Today `p` does three unrelated jobs in one body. First it turns the incoming flags into `i2`: when `i & 14` is zero it asks `g(innerPadding)` and ORs in 4 or 2. Then, unless the masked value is 18 and `C()` is true, it walks an instanceof chain over `stateHolder`. Each arm casts `composer` to `n0.q_2` into its own `composerImpl4`, calls `X` with a fixed key, renders, and calls `u(false)`. Finally it hands `w5.f_2.d` the sheet's `isVisible()` and a fresh `CurrencyRateLoadEffect`.

The awkwardness is structural rather than a wrong result. The same cast is written four times in the arms, once more inside the skip condition as an assignment expression, and once in the `g` call. The group bracketing is also repeated by hand in every arm. Anyone who adds a state type has to copy that shape exactly and pick a fresh key, while the flag logic and the effect sit in the same block around it.

I want `p` to read as a short outline. It computes the flags, decides whether to skip, and otherwise renders the state and then installs the sheet effect. The per-state work moves into private methods, one per state type plus one for the fallback, behind a single dispatcher. The effect gets its own method as well. The fields stay public and keep their names, because other code may read them.

The composer cast is the one place where I actually change how something is written, so it needs care. In the current lines, every path that gets past `le.c_2.L` casts `composer` to `n0.q_2`. The `g` call casts it when `i & 14` is zero. The skip condition casts it when the mask matches. Each of the four arms casts it otherwise. Narrowing it once, right after the null check on `innerPadding`, therefore throws on exactly the same inputs as before, and nothing observable happens between the check and the first cast. I keep `le.c_2.L` first, so a null padding still fails there before any cast.

One alternative the code suggests is to narrow `scope` and `state` once in the constructor, since the effect always casts them to `app.coroutines.e3_2` and `fj.CoroutineScope`. I do not do that. It would move the `ClassCastException` from composition time to construction time, and a caller would notice. It would also run even when composition is skipped through `Q()`. The casts therefore stay exactly where they were, inside the effect method, together with the comment that explains them.

Another idea is a generic helper that takes a key and a body, for example a `Runnable`, and brackets it. That would tie the bracketing to one place. But in this style it adds an allocation per recomposition and hides the keys behind an indirection. Plain methods that each open and close their own group keep every key next to the content it guards, and that is easier to audit.

The keys are part of the composition's identity, so they stay byte for byte: -1521019149 for loading, -1521018872 for error, -1521018489 for loaded and -1521017811 for the empty fallback. The order of calls also stays the same. In the error arm the text string is still read before the header, and the header is still passed to `lf.h_2.v` first. In the loaded arm the padding is still applied through `q.h_2.p` with `innerPadding` in both positions, and the callbacks and `value` pass through unchanged. The state rendering still finishes before `w5.f_2.d` is called, and `w5.f_2.d` still receives the original `composer` reference.

Two examples show that the control flow is untouched. With `i = 0` and `g` returning false, `i2` is 2 today. 2 & 91 is 2, not 18, so the state is rendered and the effect is installed. With the new lines `g` is called on the pre-narrowed composer, `i2` is again 2, and the same two steps run. With `i = 18`, `i & 14` is 2, so `g` is not called and `i2` stays 18. If `C()` is true, only `Q()` runs, in both versions, and the effect is skipped as the existing comment says. With `i2 = 20`, 20 & 91 is 16 and rendering proceeds in both versions.

The comments need to follow the code. The file header now describes dispatch through dedicated renderers. The field note on `scope` and `state` gains a remark that only the sheet effect reads them. The comment that explained the arm bracketing moves to the dispatcher, and the casting comment moves into the effect method. The skip comment stays beside the condition, and it is still accurate.

For edge cases: a state type that matches none of the three known classes still opens and closes its own empty group. A loaded state is still passed through as the same object, now cast in the dispatcher and received as a typed parameter. Because `modifier` and `stateHolder` are final, reading them inside the helpers gives the same values as the old locals `modifier2` and `uiState`.

A test should record, on a fake `n0.q_2`, the sequence of `X` keys and `u` calls for each state type. It should assert exactly one balanced pair with the listed key, followed by the `w5.f_2.d` call. It should also assert that the masked value 18 with `C()` true yields only `Q()`. Finally, it should assert that a sheet state of the wrong type still throws `ClassCastException` at composition and not at construction.

@@ -1,9 +1,10 @@
 /*
  * Scaffold body that renders the subscription screen by UI state type. p receives the inner
- * padding, the composer and change flags. It opens one group per state: loading message, error
- * header and text, the loaded content through ComposeHelpers.showCategoryDialogs, or an empty
- * group for any other type. Unless skipped, it then hands w5.f_2.d the sheet's isVisible() and a
- * CurrencyRateLoadEffect built from the sheet and the scope.
+ * padding, the composer and change flags, and only decides whether to skip. Otherwise it
+ * delegates to one renderer per state, each opening its own group: loading message, error header
+ * and text, the loaded content through ComposeHelpers.showCategoryDialogs, or an empty group for
+ * any other type. It then installs the sheet effect, which hands w5.f_2.d the sheet's isVisible()
+ * and a CurrencyRateLoadEffect built from the sheet and the scope.
  */
 package app.subscription;
 
@@ -21,7 +22,8 @@
     public final boolean value;
     public final lg.k_2 onSelect;
     /**
-     * Despite the names, scope holds the sheet state and state holds the coroutine scope.
+     * Despite the names, scope holds the sheet state and state holds the coroutine scope. Both
+     * are read only by the sheet visibility effect.
      */
     public final h0.e3_2 scope;
     public final fj.c0_2 state;
@@ -45,56 +47,76 @@
         n0.m_2 composer = (n0.m_2) obj2;
         int i = ((Number) obj3).intValue();
         le.c_2.L("innerPadding", innerPadding);
+        // Every path below works on the concrete composer, so it is narrowed once here.
+        n0.q_2 composerImpl = (n0.q_2) composer;
         int i2;
         // When i & 14 is zero, g(innerPadding) decides the low bits: 4 if it returns true, else 2,
         // OR-ed into i. For example, i = 0 with g false gives i2 = 2.
         if ((i & 14) == 0) {
-            i2 = (((n0.q_2) composer).g(innerPadding) ? 4 : 2) | i;
+            i2 = (composerImpl.g(innerPadding) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
-        n0.q_2 composerImpl;
         // Only masked value 18 with C() true takes Q() and skips everything, including the
         // visibility call. i2 = 18 qualifies; i2 = 20 does not, because 20 & 91 = 16.
-        if ((i2 & 91) == 18 && (composerImpl = (n0.q_2) composer).C()) {
+        if ((i2 & 91) == 18 && composerImpl.C()) {
             composerImpl.Q();
         } else {
-            SubscriptionUiState uiState = stateHolder;
-            z0.r_2 modifier2 = modifier;
-            // Every branch, including the empty else, is bracketed by X(key) and u(false), so each
-            // state type opens and closes exactly one group with its own key.
-            if (uiState instanceof LoadingState) {
-                n0.q_2 composerImpl4 = (n0.q_2) composer;
-                composerImpl4.X(-1521019149);
-                ComposeHelpers.InfoMessage(0, 0, composerImpl4, androidx.compose.foundation.layout.a_2.n(modifier2, innerPadding), v1.s0_2.H0(R.string.statistics_analytics_subscription_loading_message, composerImpl4));
-                composerImpl4.u(false);
-            } else if (uiState instanceof ErrorState) {
-                n0.q_2 composerImpl4 = (n0.q_2) composer;
-                composerImpl4.X(-1521018872);
-                String errorMessageSecond = v1.s0_2.H0(R.string.statistics_analytics_subscription_error_message_text, composerImpl4);
-                String errorMessageFirst = v1.s0_2.H0(R.string.statistics_analytics_subscription_error_message_header, composerImpl4);
-                // The header string is passed before the text string, although the text is read
-                // first.
-                lf.h_2.v(0, 25, composerImpl4, null, errorMessageFirst, errorMessageSecond, null, null);
-                composerImpl4.u(false);
-            } else if (uiState instanceof LoadedSubscriptionState) {
-                n0.q_2 composerImpl4 = (n0.q_2) composer;
-                composerImpl4.X(-1521018489);
-                // The padding is applied via q.h_2.p with innerPadding in two argument positions.
-                // The callbacks and the boolean pass through unchanged.
-                ComposeHelpers.showCategoryDialogs(q.h_2.p(modifier2, androidx.compose.foundation.layout.d_2.c, innerPadding, innerPadding), (LoadedSubscriptionState) uiState, onRetry, onCancel, onAction, value, onSelect, composerImpl4, 0, 0);
-                composerImpl4.u(false);
-            } else {
-                n0.q_2 composerImpl4 = (n0.q_2) composer;
-                composerImpl4.X(-1521017811);
-                composerImpl4.u(false);
-            }
-            h0.e3_2 sheetState = scope;
-            // Both fields are cast to narrower types here, so a sheet that is not
-            // app.coroutines.e3_2, or a scope that is not fj.CoroutineScope, throws
-            // ClassCastException.
-            w5.f_2.d(((app.coroutines.e3_2) sheetState).isVisible(), new CurrencyRateLoadEffect(2, (app.coroutines.e3_2) sheetState, (fj.CoroutineScope) state), composer, 0, 0);
+            renderState(stateHolder, innerPadding, composerImpl);
+            renderSheetVisibilityEffect(composer);
         }
         return yf.o_2.a;
     }
+
+    /**
+     * Every renderer, including the fallback, is bracketed by X(key) and u(false), so each state
+     * type opens and closes exactly one group with its own key.
+     */
+    private void renderState(SubscriptionUiState uiState, w.z0_2 innerPadding, n0.q_2 composerImpl) {
+        if (uiState instanceof LoadingState) {
+            renderLoading(innerPadding, composerImpl);
+        } else if (uiState instanceof ErrorState) {
+            renderError(composerImpl);
+        } else if (uiState instanceof LoadedSubscriptionState) {
+            renderLoaded((LoadedSubscriptionState) uiState, innerPadding, composerImpl);
+        } else {
+            renderEmpty(composerImpl);
+        }
+    }
+
+    private void renderLoading(w.z0_2 innerPadding, n0.q_2 composerImpl) {
+        composerImpl.X(-1521019149);
+        ComposeHelpers.InfoMessage(0, 0, composerImpl, androidx.compose.foundation.layout.a_2.n(modifier, innerPadding), v1.s0_2.H0(R.string.statistics_analytics_subscription_loading_message, composerImpl));
+        composerImpl.u(false);
+    }
+
+    private void renderError(n0.q_2 composerImpl) {
+        composerImpl.X(-1521018872);
+        String errorMessageSecond = v1.s0_2.H0(R.string.statistics_analytics_subscription_error_message_text, composerImpl);
+        String errorMessageFirst = v1.s0_2.H0(R.string.statistics_analytics_subscription_error_message_header, composerImpl);
+        // The header string is passed before the text string, although the text is read first.
+        lf.h_2.v(0, 25, composerImpl, null, errorMessageFirst, errorMessageSecond, null, null);
+        composerImpl.u(false);
+    }
+
+    private void renderLoaded(LoadedSubscriptionState loadedState, w.z0_2 innerPadding, n0.q_2 composerImpl) {
+        composerImpl.X(-1521018489);
+        // The padding is applied via q.h_2.p with innerPadding in two argument positions.
+        // The callbacks and the boolean pass through unchanged.
+        ComposeHelpers.showCategoryDialogs(q.h_2.p(modifier, androidx.compose.foundation.layout.d_2.c, innerPadding, innerPadding), loadedState, onRetry, onCancel, onAction, value, onSelect, composerImpl, 0, 0);
+        composerImpl.u(false);
+    }
+
+    private void renderEmpty(n0.q_2 composerImpl) {
+        composerImpl.X(-1521017811);
+        composerImpl.u(false);
+    }
+
+    private void renderSheetVisibilityEffect(n0.m_2 composer) {
+        h0.e3_2 sheetState = scope;
+        // Both fields are cast to narrower types here, so a sheet that is not
+        // app.coroutines.e3_2, or a scope that is not fj.CoroutineScope, throws
+        // ClassCastException.
+        w5.f_2.d(((app.coroutines.e3_2) sheetState).isVisible(), new CurrencyRateLoadEffect(2, (app.coroutines.e3_2) sheetState, (fj.CoroutineScope) state), composer, 0, 0);
+    }
 }
